The timed checks in the tools tests mostly look at endpoints. The row reveal helper checks only the row whose turn it is, so a later row showing early or an earlier row hiding again goes unnoticed. It also accepts seconds that break its own stepping and then gives misleading failures. The screens are not checked for still running before their hand-off. The timer service test passes as long as the count is 3 after three seconds, whatever happens in between. Each of these timings should be checked step by step, and bad helper arguments should be rejected plainly.

Today assertRowsAppear walks through rows l1, l2 and l3. For each row it stops half a second before that row's second and asserts that this one row is INVISIBLE. Then it advances 1000 ms and asserts that the same row is VISIBLE. The other two rows are never looked at during that row's turn. If a screen hid l1 again when l2 appeared, every assertion would still hold. The test claims to check the reveal order, but it only checks each row on its own.

The cheapest way to close that gap is to check the whole set of rows at every stop, not just one. I want a small helper that takes a count, expects the first that many rows to be VISIBLE and the rest INVISIBLE, and asserts all three. assertRowsAppear then calls it with the row index before the advance and the index plus one after it. It also calls it once at the start, right after setup, with zero rows shown. A failure message naming the row and the count matters here. Otherwise a failing assertEquals on two visibility constants would not say which row was wrong.

I considered adding a loop over the other rows inside assertRowsAppear itself. A named helper reads better, though, and keeps the expected state in one expression: row less than shown means VISIBLE. I keep rows as INVISIBLE rather than GONE, because the existing assertions already expect INVISIBLE before each reveal.

The helper also relies on an assumption it never enforces. Its own comment says the seconds must rise by at least one, because with 2 and 3 the second call already advances 0 ms. With equal seconds, say 2, 2, 4, the second stop computes 2000 - 500 - 2500 = -1000. The idleFor loop then does not run, and the check of row l2 "half a second before" happens at 2.5 s, after the point it claims to test. A first second of 0 has the same problem: the advance of -500 is skipped and the before-check runs at time zero. Three seconds are also assumed, since the loop indexes seconds by row. I want the helper to refuse such calls outright with an IllegalArgumentException that prints the array, using java.util.Arrays, which needs an import. The exception should fire when there are not exactly three seconds, when the first is below 1, or when any second is not at least one more than the last. The existing calls with 2, 4, 6 and 2, 3, 4 satisfy all of that.

Walking through 2, 3, 4 under the new lines: at 0 s no row is shown. At 1.5 s no row is shown and at 2.5 s one is. The next advance is 0 ms, so at 2.5 s one row is still shown, and at 3.5 s two are. Another 0 ms advance leaves two shown at 3.5 s, and at 4.5 s all three are. Under the present lines the same stops check only l1, l2 and l3 in turn, so a screen hiding l1 again at 3 s would pass. Under the new lines it fails at the 3.5 s stop with a message about row l1.

The hand-off checks have a similar one-sided gap. In the protector test, at 6.5 s it asserts that nothing has started. At 8.1 s it asserts that WifiProtector started and that Protoctor is finishing. Finishing is never checked at the earlier stop, so a screen that called finish early and started the next screen late would pass. The booster test has the same shape at 5.5 s. I add assertFalse on isFinishing next to the existing assertNull at those stops. Starting and finishing are then both pinned to the moment of the hand-off. Both tests already import assertFalse.

The timer service test resets the static handler and seconds fields by reflection, creates the service, and advances three times by 1000 ms. It then asserts a count of 3. That accepts ticks at any times adding up to three by 3 s. I want the count observed between ticks: 0 at 0.5 s, then 1, 2 and 3 at 1.5, 2.5 and 3.5 s, and 4 at exactly 4 s. The last value confirms that the ticking continues past the third second and stays on whole seconds.

I should make sure those values follow from what the test already shows. The present test reaches exactly 3000 ms in frame steps and reads 3. If the service ticked once immediately on creation and then every second, it would also tick at 1000, 2000 and 3000 ms and read 4. So the ticks are most likely at 1, 2 and 3 s, and the next one is due at 4 s. Under paused looper mode, idleFor runs tasks due at or before the new time. That means the 4 s tick runs when the clock reaches exactly 4000 ms.

The comparisons keep the file's existing form, assertEquals with an int and the boxed field value, which the present final assertion already uses. The field is therefore an int, and the boxed Integer compares equal to the boxed expected value.

Some edge cases I leave alone on purpose. I do not assert that rows stay visible through the gap up to the hand-off. I also do not assert what happens to the rows after onBackPressed. Nothing in these tests says whether a screen fades its rows or keeps animating after back. The back tests already pin the part that matters, which is that nothing starts. The timer test also stays with create() only, since what onDestroy does to the handler would still have to be checked.

Comments have to follow. The doc on assertRowsAppear now says every row is checked at each stop. The inline comment about seconds rising by at least one now points at the argument check instead of only warning. The timer comment "Three one-second advances give 3" no longer describes the loop, so it becomes a description of the per-second stops. No assertion is dropped or loosened. Each existing check either stays or becomes a stronger one that covers the old check as a special case.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -73,20 +74,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Advances the screen's clock to each second and checks which of rows l1, l2, l3 show. */
+    /** Checks that the first {@code shown} of rows l1, l2, l3 show and the rest are still hidden. */
+    private static void assertRowsShown(Activity activity, int shown) {
+        int[] rows = {R.id.l1, R.id.l2, R.id.l3};
+        for (int row = 0; row < rows.length; row++) {
+            // The message names the row, since two visibility constants alone do not say which.
+            assertEquals("row l" + (row + 1) + " with " + shown + " shown",
+                    row < shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(rows[row]).getVisibility());
+        }
+    }
+
+    /**
+     * Advances the screen's clock to each second and checks which of rows l1, l2, l3 show, with
+     * every row checked at each stop, so a row shown early or hidden again is caught too.
+     */
     private static void assertRowsAppear(Activity activity, int... seconds) {
-        int[] rows = {R.id.l1, R.id.l2, R.id.l3};
+        // Three seconds, the first at least 1 and each at least one more than the last, so no
+        // stop lies before the one it follows.
+        if (seconds.length != 3 || seconds[0] < 1 || seconds[1] < seconds[0] + 1
+                || seconds[2] < seconds[1] + 1) {
+            throw new IllegalArgumentException(Arrays.toString(seconds));
+        }
+        // Right after setup no row shows.
+        assertRowsShown(activity, 0);
         long now = 0;
-        for (int row = 0; row < rows.length; row++) {
+        for (int row = 0; row < seconds.length; row++) {
             // Stops half a second before each row's second: for 2, 4, 6 the first call advances
             // 1500 ms to 1.5 s, and after row 1 at 2.5 s the next advances 1000 ms to 3.5 s.
-            // Seconds must rise by at least one, since with 2, 3 the second call advances 0.
+            // With 2, 3 the second call advances 0, which is why the check above asks each
+            // second to be at least one more than the last.
             idleFor(seconds[row] * 1000L - 500 - now);
-            assertEquals(View.INVISIBLE, activity.findViewById(rows[row]).getVisibility());
+            assertRowsShown(activity, row);
             idleFor(1000);
             // now tracks the clock since the activity started.
             now = seconds[row] * 1000L + 500;
-            assertEquals(View.VISIBLE, activity.findViewById(rows[row]).getVisibility());
+            assertRowsShown(activity, row + 1);
         }
     }
 
@@ -94,7 +116,10 @@
     public void protectorRevealsItsRowsThenOpensWifiProtector() {
         Protoctor protector = Robolectric.buildActivity(Protoctor.class).setup().get();
         assertRowsAppear(protector, 2, 4, 6);
+        // At 6.5 s the hand-off is still pending: nothing has started and the screen is not
+        // finishing.
         assertNull(started(protector));
+        assertFalse(protector.isFinishing());
         // From 6.5 s, 1.6 s more reaches 8.1 s, by which time WifiProtector must have started and
         // Protoctor must be finishing.
         idleFor(1600);
@@ -158,7 +183,9 @@
         // Rows appear at 2, 3 and 4 s; at 5.5 s nothing has started yet, and by 6.5 s Booster has.
         assertRowsAppear(init, 2, 3, 4);
         idleFor(1000);
+        // At 5.5 s the screen is also not finishing yet.
         assertNull(started(init));
+        assertFalse(init.isFinishing());
         idleFor(1000);
         Intent next = shadowOf(init).getNextStartedActivity();
         assertEquals(Booster.class.getName(), next.getComponent().getClassName());
@@ -259,11 +286,17 @@
 
         // Only create() is called, so the ticking starts from onCreate.
         Robolectric.buildService(TimerService.class).create();
-        for (int second = 0; second < 3; second++) {
+        // Half a second in, nothing has ticked yet.
+        idleFor(500);
+        assertEquals(0, seconds.get(null));
+        for (int second = 1; second <= 3; second++) {
+            // Each stop lies half a second past a tick: 1 at 1.5 s, 2 at 2.5 s and 3 at 3.5 s.
             idleFor(1000);
-        }
-        // Three one-second advances give 3.
-        assertEquals(3, seconds.get(null));
+            assertEquals(second, seconds.get(null));
+        }
+        // From 3.5 s, half a second more reaches 4 s exactly, where the fourth tick is due.
+        idleFor(500);
+        assertEquals(4, seconds.get(null));
     }
 
     @Test
